When a task order row is bound, the withdraw reason, the simple and fast tags, the detain tag, the audit opinion and the auth row each spell out the same show-or-hide step twice, once per branch. The tag conditions are even tested twice over. That makes the rules hard to read, and it is easy to forget one branch, which on a recycled row leaves an earlier order's section showing. Please simplify these sections so each rule is stated once and always settles visibility both ways. What users see for any order must stay the same.

The binding code for these sections keeps repeating one shape: test some string codes, set a view to VISIBLE in one branch and GONE in the other, and sometimes set a text along the way. The rule that matters, such as flag "1" for the detain tag, is one short expression, but it sits inside five or six lines of branching. Reading what a row shows means checking each time that the two branches really are opposites.

Writing both branches by hand is not an accident. Rows are recycled, so a section left alone in one case would keep whatever the previous order gave it. The file comment says exactly that. The weakness is that this safety depends on someone remembering the second branch each time. I want the hide half to follow from the show half, so that it cannot be forgotten in these sections.

The smallest tool for that is a private method that takes a view and a boolean and sets VISIBLE or GONE. The detain tag then becomes a single call with "1".equals(order.getIsKouChe()). The present test first rules out an empty value and then compares with "1", but an empty or null value can never equal "1", so putting the constant first gives the same answer for every input, null included. The survey revoke flag in the withdraw reason can lose its separate emptiness test for the same reason.

The withdraw reason, the audit opinion and the auth row share a slightly larger shape: a section plus a text view that is filled only when the section is shown. I could set the text unconditionally and toggle only the section, since the text view probably lies inside the section it belongs to. That rests on the layout, though, and it would change what happens to the text view while the section is hidden. A second small method that shows the section and sets the text only when shown keeps the present behaviour without that assumption.

The tags are the most tangled part. The condition on getIsSimple being "1" or "2" appears in the outer test and again inside it, and so does the one on getIsFast. Naming the two results once makes the tag row's rule simply one or the other, with each tag following its own result. With isSimple "2" and isFast "0", the present lines show tagLayout, show simpleText and hide fastCompensateText. The new lines compute true and false and arrive at the same three visibilities.

There is one internal difference in the case where neither tag applies. Today only tagLayout is hidden and the two tags keep their last visibility; afterwards the tags are set to GONE as well. As they probably sit inside tagLayout, nothing on screen changes, and the next order that shows the row sets both tags again anyway. I still want to check the nesting in the row layout before relying on that. I leave the branch for service "7" alone, because it hides the tag row outright and has no condition to simplify.

The audit opinion needs care with the inverted condition. Today the section is hidden when the opinion is empty or the state is "02", so the shown condition is that the opinion is not empty and the state is not "02". An opinion with state "09" is shown with its text under both forms, and the same opinion with state "02" is hidden under both. The order of the two tests matters too: with an empty opinion neither form looks at the state, so a null state with no opinion gets through now as it does today. I keep order.getDealStat().equals("02") as written, so a null state alongside a real opinion still fails the same way.

The auth row is the same kind of inversion. It is hidden today when the type is neither "0" nor "71", so it is shown when the type is one or the other. Type "71" shows the row with the isAllow text, and type "1" hides it, before and after. The one small difference is that the isAllow value is now read even when the row stays hidden, which is harmless as long as it is a plain getter, as it probably is.

Two comments have to follow the code. The withdraw reason comment speaks of three conditions, and only two remain: the flag is "1" and the reason is not empty. The file comment describes hiding in both branches of each condition, which no longer describes these sections, so it should say instead that every bind settles each section as shown or hidden. Both new methods are private, and MyCarTask only constructs the adapter from its activity and order list, so that caller has nothing to adapt.

A test should bind one row view twice with different orders, since recycling is where a mistake would show. Binding an order with both tags, the detain flag, a withdraw reason and an audit opinion, then one with none of them, should leave every one of those sections GONE. The reverse order should bring them back with the right texts. I would also pin isSimple at "1", "2" and null, the audit opinion under state "02", and order types "0", "71" and some other value, because those are the conditions being restated or turned around.

@@ -4,8 +4,8 @@
  * stored as the view's tag, and reuses that holder for recycled rows. Each bind reads the order at
  * the position, shows or hides sections from its string codes, sets texts and the state badge, and
  * attaches listeners for dialing, copying the case number and opening the entrust info popup.
- * Because rows are recycled, sections are shown or hidden in both branches of each condition so an
- * earlier order's layout does not linger.
+ * Because rows are recycled, every bind settles each section as shown or hidden, so an earlier
+ * order's layout does not linger.
  */
 package com.dorbedor.app.adapter;
 
@@ -236,14 +236,10 @@
 				order.setDealStat("03");
 				order.setDealStatLabel("撤单");
 			}
-			// The withdraw reason appears only when all three conditions hold, for example flag
+			// The withdraw reason appears only when both conditions hold, for example flag
 			// "1" with an empty reason stays hidden.
-			if(!TextUtils.isEmpty(order.getIsSurveyRevoke()) && order.getIsSurveyRevoke().equals("1") && !TextUtils.isEmpty(order.getWithdrawReason())){
-				holder.alreadyRevokeLayout.setVisibility(View.VISIBLE);
-				holder.alreadyRevoke.setText(order.getWithdrawReason());
-			}else{
-				holder.alreadyRevokeLayout.setVisibility(View.GONE);
-			}
+			showTextIf(holder.alreadyRevokeLayout, holder.alreadyRevoke, order.getWithdrawReason(),
+					"1".equals(order.getIsSurveyRevoke()) && !TextUtils.isEmpty(order.getWithdrawReason()));
 			holder.entrustContentText.setText(order.getEntrustContentLabel());
 			// Service "1" shows the car number and optional tags, "7" swaps the car number for the
 			// entrust content, and any other service shows only the car number.
@@ -252,23 +248,11 @@
 				holder.carNoView.setVisibility(View.VISIBLE);
 				// The tag row is shown if either tag applies, then each tag is toggled on its own;
 				// for example isSimple "2" with isFast "0" shows only the simple tag.
-				if ("1".equals(order.getIsSimple()) || "2".equals(order.getIsSimple())|| "1".equals(order.getIsFast())) {
-					holder.tagLayout.setVisibility(View.VISIBLE);
-					if("1".equals(order.getIsSimple()) || "2".equals(order.getIsSimple())){
-						holder.simpleText.setVisibility(View.VISIBLE);
-					}else{
-						holder.simpleText.setVisibility(View.GONE);
-					}
-					if("1".equals(order.getIsFast())){
-						holder.fastCompensateText
-						.setVisibility(View.VISIBLE);
-					}else{
-						holder.fastCompensateText.setVisibility(View.GONE);
-					}
-
-				} else {
-					holder.tagLayout.setVisibility(View.GONE);
-				}
+				boolean isSimple = "1".equals(order.getIsSimple()) || "2".equals(order.getIsSimple());
+				boolean isFast = "1".equals(order.getIsFast());
+				showIf(holder.tagLayout, isSimple || isFast);
+				showIf(holder.simpleText, isSimple);
+				showIf(holder.fastCompensateText, isFast);
 			}else if("7".equals(order.getServiceId())){
 				holder.entrustContentLayout.setVisibility(View.VISIBLE);
 				holder.tagLayout.setVisibility(View.GONE);
@@ -281,25 +265,13 @@
 			
 			
 			// The detain tag shows only for the exact flag "1".
-			if(!TextUtils.isEmpty(order.getIsKouChe())&&order.getIsKouChe().equals("1")){
-				holder.detainCarTag.setVisibility(View.VISIBLE);
-			}else{
-				holder.detainCarTag.setVisibility(View.GONE);
-			}
+			showIf(holder.detainCarTag, "1".equals(order.getIsKouChe()));
 			// The audit opinion is shown unless it is empty or the state is "02".
-			if(TextUtils.isEmpty(order.getAuditOpinion()) || order.getDealStat().equals("02")){
-				holder.repealReasonLayout.setVisibility(View.GONE);
-			}else{
-				holder.repealReason.setText(order.getAuditOpinion());
-				holder.repealReasonLayout.setVisibility(View.VISIBLE);
-			}
+			showTextIf(holder.repealReasonLayout, holder.repealReason, order.getAuditOpinion(),
+					!TextUtils.isEmpty(order.getAuditOpinion()) && !order.getDealStat().equals("02"));
 			// The auth row is shown only for order types "0" and "71", with the isAllow text.
-			if (!order.getOrderType().equals("0")&&!order.getOrderType().equals("71")) {
-				holder.authView.setVisibility(View.GONE);
-			} else {
-				holder.authView.setVisibility(View.VISIBLE);
-				holder.auth.setText(order.getIsAllow());
-			}
+			showTextIf(holder.authView, holder.auth, order.getIsAllow(),
+					order.getOrderType().equals("0") || order.getOrderType().equals("71"));
 			// Appends the phone after a space only when present, e.g. name "A" with phone "123"
 			// gives "A 123", and with no phone just "A".
 			holder.linkMan.setText(order.getLinkMan()
@@ -419,4 +391,15 @@
 		return convertView;
 	}
 
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The text is set only when the section is shown.
+	private void showTextIf(View section, TextView textView, CharSequence text, boolean shown) {
+		showIf(section, shown);
+		if (shown)
+			textView.setText(text);
+	}
+
 }
